The Transition Issue post-function lets admins list several candidate transitions, one per line, but the fallback is only half done. A candidate is skipped when it does not exist or is not available to the run-as user. If it is available but fails validation, for example because a required field is missing, the whole function stops with an error. Admins want an opt-in setting so that a candidate rejected by validation is passed over and the next line is tried. If every candidate is rejected, the failures should be reported together, following the usual throw-or-log preference. Behaviour without the setting must not change.

Today the candidate loop splits `transitionNames` on line ends and resolves each line to an `ActionDescriptor`, by id first and then by name. It moves on to the next line in exactly two cases: when the transition cannot be found, and when `issueWorkflowManager.isValidAction` rejects it for `runAsUser`. Once a candidate passes those two gates, `foundTransition` is set and the function commits to it. The function then builds the input parameters, calls `issueService.validateTransition` and then `workflowTransitionUtil.validate()`. Any error from either call ends the function. Depending on `preferencesService.shouldThrowException`, it either throws an `IllegalArgumentException` or logs a warning and returns. The remaining lines are never looked at.

That is where the gap lies. Conditions and permissions already give a fallback, but validators, required fields and screen checks do not. An admin who writes "Resolve Issue" and then "Close Issue" in the hope that a close happens whenever resolving is impossible gets nothing if resolving fails only because a resolution is missing. In a list that is meant to express preference, this is the more common failure, not the rarer one.

I want an opt-in argument, `tryNextTransitionOnError`, read from `args` like the other settings with `Boolean.parseBoolean((String) args.get(...))`. A missing or non-"true" value gives false, so existing configurations behave exactly as before. It has to be opt-in because some admins surely rely on a validation failure showing up as an error on their first choice instead of being quietly replaced by a weaker transition.

I limit the fallback to validation errors, meaning the error collection from `validateTransition` or from `workflowTransitionUtil.validate()`. Errors returned by `progress()` are a different matter. At that point the transition has actually been attempted, post-functions of the inner transition may already have run, and starting another transition on the same issue could leave it in a mixed state. So the block after the finally keeps its current behaviour regardless of the flag.

When the flag is on and validation fails, the candidate is logged at info level, the same way the `isValidAction` skip is logged. Its name and error description go into a `StringBuilder` named `rejectedTransitions`, `foundTransition` goes back to false, and the loop continues. The `continue` sits inside the try block, so the finally still restores `oldUser` before the next candidate switches users again. Every per-candidate object, namely `issueInputParameters`, `fieldsToSetAfterCreation` and the `WorkflowTransitionUtil`, is created fresh inside the loop body, so nothing from the rejected attempt carries over.

The end of the method needs the matching change. Today `if(!foundTransition)` always throws a `WorkflowException` saying that none of the transitions exists. That message would be wrong if every candidate existed and was rejected by validation, and it would also hide why. So when `rejectedTransitions` is non-empty, I report "None of the specified transitions could be triggered on issue KEY:" followed by each rejected candidate and its errors. I report it through the same preference used elsewhere, throwing an `IllegalArgumentException` or logging a warning. When nothing was rejected by validation, the original `WorkflowException` and its text are kept unchanged. Without the flag the builder stays empty, so that path is exactly today's.

Building the error text has to happen in a third place now, and the same fourteen-line block already appears twice, once for validation errors and once for progress errors. Rather than paste it a third time, I move it into a private static `describeErrors(ErrorCollection)` that produces exactly the same string: the "Field validation error(s) while transitioning issue:" header, each message prefixed with a tab, then each field error as "\tField name: message". Both existing sites call it only after checking `hasAnyErrors()`, so the helper does not need to repeat that check, and the exception and log texts stay character for character the same. The alternative was to keep the inline blocks and build the rejection summary separately, but then the wording could drift between the three copies.

Several comments around these lines become false and need mending. The one on `foundTransition` claims the method always throws when it stays false. The one above the validation error block says any error stops the function before `progress`. The one on the final `break` calls the executed candidate "the first valid candidate", which is now more precisely the first candidate that also passes validation. The comment above the final check is updated to cover the new reporting branch.

Take an example with the list "Resolve Issue\nClose Issue". Resolve is available to the user but its screen requires a resolution the configuration does not supply. Under the present lines, `validateTransition` returns an error for the resolution field. With throwing preferred, the result is an `IllegalArgumentException` reading "Error while triggering transition [Resolve Issue] on issue ABC-1: Field validation error(s) while transitioning issue:" and so on, and the issue stays where it was. Under the new lines with `tryNextTransitionOnError` set to "true", Resolve is logged and recorded, Close is validated and progressed, and the function ends normally. With the flag absent, the outcome is the same exception as today.

Now suppose both Resolve and Close fail validation and the flag is on. Today, with no flag, only Resolve's error is ever seen. With the flag, both are collected, and the final report lists "[Resolve Issue] Field validation error(s)…" followed by "[Close Issue] Field validation error(s)…". It is thrown or logged according to the caller's preference. If one line is an unknown name and the other is rejected by validation, the report still comes from the rejection, which is the more useful of the two explanations.

There are edge cases to consider. Field scripts and the comment script are evaluated again for every candidate that reaches the parameter-building stage, so scripts with side effects run once per attempt. That is acceptable for an opt-in setting, but worth keeping in mind. A candidate that is hidden by `isValidAction` is still skipped without being recorded, as before. The final message therefore describes only real validation failures, and the generic "does not exist" exception remains for lists where nothing even got that far. The Create-transition workflow-entry handling runs before the loop and is not affected.

Reading the flag once, next to the other argument parsing, also means a value such as "TRUE" is accepted, since `Boolean.parseBoolean` ignores case, while anything other than "true" in any case is treated as false. I prefer that to throwing over a malformed boolean, because the role-id parse right above already throws and I do not want a second way for a misconfigured option to abort the transition.

A test should pin down several things. With no flag, a validation failure on the first candidate still throws or returns without trying the second. With the flag, the second candidate is progressed and the first leaves no trace on the issue. With the flag and every candidate rejected, throwing mode produces the combined message and logging mode returns quietly. With a list of only unknown names, the original `WorkflowException` text still appears whatever the flag says. A further case should show that an error from `progress()` never causes a second candidate to be attempted.

Finally, the restoration of the logged-in user should be checked on the new `continue` path. After a rejected first candidate and a successful second one, `authenticationContext.getLoggedInUser()` must return the original caller, not `runAsUser`.

@@ -164,6 +164,10 @@
         if(StringUtils.isNotBlank(restrictToRoleIDStr))
             restrictToRoleID = Long.parseLong(restrictToRoleIDStr);
 
+        // When enabled, a candidate that fails validation is skipped and the next line is tried,
+        // instead of stopping the function.
+        boolean tryNextTransitionOnError = Boolean.parseBoolean((String) args.get("tryNextTransitionOnError"));
+
         // In expression mode the script's result replaces the literal text; a collection result
         // such as ["Start Progress", "31"] becomes "Start Progress\n31", giving two candidates.
         if("expression".equals(transitionType))
@@ -215,8 +219,10 @@
         }
 
         // Set when a candidate resolves to a transition valid for the run-as user; if it stays
-        // false, the end of the method throws.
+        // false, the end of the method reports that no transition could be triggered.
         boolean foundTransition = false;
+        // Collects the validation errors of candidates skipped because of `tryNextTransitionOnError`.
+        StringBuilder rejectedTransitions = new StringBuilder();
         // Splits on both Unix and Windows line ends, so "11\r\nDone" yields the candidates "11"
         // and "Done".
         for (String transitionName : transitionNames.split("\r?\n")) {
@@ -364,28 +370,22 @@
                     errorCollection = workflowTransitionUtil.validate();
 
                 }
-                // Any error stops the function before `progress`, so the issue is not
-                // transitioned; the caller's preference decides between throwing and logging
+                // Any error stops this candidate before `progress`, so the issue is not
+                // transitioned. With `tryNextTransitionOnError` the next candidate is tried;
+                // otherwise the caller's preference decides between throwing and logging
                 // followed by a return, and the return also skips the final "not found" check.
                 if (errorCollection.hasAnyErrors()) {
-                    StringBuilder sb = new StringBuilder();
-                    if (errorCollection.hasAnyErrors()) {
-                        sb.append("Field validation error(s) while transitioning issue:\n");
-                        Iterator iter = errorCollection.getErrorMessages().iterator();
-                        while (iter.hasNext()) {
-                            String errMsg = (String) iter.next();
-                            sb.append("\t" + errMsg + "\n");
-                        }
-                        iter = errorCollection.getErrors().keySet().iterator();
-                        while (iter.hasNext()) {
-                            String fieldName = (String) iter.next();
-                            sb.append("\tField " + fieldName + ": " + errorCollection.getErrors().get(fieldName) + "\n");
-                        }
+                    String errorDescription = describeErrors(errorCollection);
+                    if (tryNextTransitionOnError) {
+                        log.info("Transition " + transitionName + " failed validation on issue " + issue.getKey() + ". Trying the next transition.");
+                        rejectedTransitions.append("[" + transitionName + "] " + errorDescription);
+                        foundTransition = false;
+                        continue;
                     }
                     if (preferencesService.shouldThrowException(getCallerUser(transientVars, args)))
-                        throw new IllegalArgumentException("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + sb.toString());
+                        throw new IllegalArgumentException("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + errorDescription);
                     else {
-                        log.warn("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + sb.toString());
+                        log.warn("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + errorDescription);
                         return;
                     }
                 }
@@ -398,26 +398,14 @@
                 authenticationContext.setLoggedInUser(oldUser);
             }
             // Errors from executing the transition are reported the same way as validation errors:
-            // thrown or logged according to the caller's preference.
+            // thrown or logged according to the caller's preference. They never fall through to the
+            // next candidate, since the transition has already been attempted.
             if (errorCollection.hasAnyErrors()) {
-                StringBuilder sb = new StringBuilder();
-                if (errorCollection.hasAnyErrors()) {
-                    sb.append("Field validation error(s) while transitioning issue:\n");
-                    Iterator iter = errorCollection.getErrorMessages().iterator();
-                    while (iter.hasNext()) {
-                        String errMsg = (String) iter.next();
-                        sb.append("\t" + errMsg + "\n");
-                    }
-                    iter = errorCollection.getErrors().keySet().iterator();
-                    while (iter.hasNext()) {
-                        String fieldName = (String) iter.next();
-                        sb.append("\tField " + fieldName + ": " + errorCollection.getErrors().get(fieldName) + "\n");
-                    }
-                }
+                String errorDescription = describeErrors(errorCollection);
                 if (preferencesService.shouldThrowException(getCallerUser(transientVars, args)))
-                    throw new IllegalArgumentException("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + sb.toString());
+                    throw new IllegalArgumentException("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + errorDescription);
                 else {
-                    log.warn("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + sb.toString());
+                    log.warn("Error while triggering transition [" + transitionName + "] on issue " + issue.getKey() + ": " + errorDescription);
                     return;
                 }
             }
@@ -465,15 +453,48 @@
 
             issueManager.getIssueObject(issue.getId());
 
-            // Only the first valid candidate is executed; any later lines are ignored.
+            // Only the first valid candidate that passes validation is executed; any later lines
+            // are ignored.
             break; // we found a valid transition, so we can exit the loop
         }
-        // Also thrown when every candidate exists but is not valid for the run-as user, since
-        // those are skipped like unknown ones.
-        if(!foundTransition)
-            throw new WorkflowException("None of the specified transitions exists for this issue.");
+        // When candidates were skipped for failing validation, their errors are reported together
+        // according to the caller's preference. Otherwise the exception is also thrown when every
+        // candidate exists but is not valid for the run-as user, since those are skipped like
+        // unknown ones.
+        if(!foundTransition) {
+            if (rejectedTransitions.length() > 0) {
+                String message = "None of the specified transitions could be triggered on issue " + issue.getKey() + ":\n" + rejectedTransitions.toString();
+                if (preferencesService.shouldThrowException(getCallerUser(transientVars, args)))
+                    throw new IllegalArgumentException(message);
+                else
+                    log.warn(message);
+            } else {
+                throw new WorkflowException("None of the specified transitions exists for this issue.");
+            }
+        }
     }
 
+    /**
+     * Builds the text describing the errors of a failed transition: general messages first, then
+     * field errors.
+     */
+    private static String describeErrors(ErrorCollection errorCollection)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Field validation error(s) while transitioning issue:\n");
+        Iterator iter = errorCollection.getErrorMessages().iterator();
+        while (iter.hasNext()) {
+            String errMsg = (String) iter.next();
+            sb.append("\t" + errMsg + "\n");
+        }
+        iter = errorCollection.getErrors().keySet().iterator();
+        while (iter.hasNext()) {
+            String fieldName = (String) iter.next();
+            sb.append("\tField " + fieldName + ": " + errorCollection.getErrors().get(fieldName) + "\n");
+        }
+        return sb.toString();
+    }
+
 
 
 }
